The four address builders for the welcome-screen endpoints each write a fixed list of query parameters. The app cannot send a value of its own, such as the chosen language, with all of them; it would have to change every builder or patch each finished address. Let the app register named parameters once, replace or withdraw them later, and have every address built afterwards carry them, safely encoded, after the endpoint's own parameters. An endpoint's own parameter must win over a registered one of the same name. Unusable names or values should be refused. With nothing registered, every address must stay exactly as it is.

Each builder in this class assembles its address by hand and finishes with a plain builder.toString(). What ends up in the query string is therefore exactly what that one method writes. getAllColumnsUrl ends with a columnType of -1, getColsIdUrl ends with the userId, getStartPageUrl ends with the device value from BaseApp.label, and getConfigUrl ends with the appID. There is no point at which the app can say that something should go along with all four.

That matters as soon as the backend should see a value belonging to the app as a whole rather than to one endpoint. A language choice is the obvious example. Today it would mean a new argument on four public methods, or string surgery on the result in every place that asks for an address. Both spread one decision over many places, and a fifth builder would easily miss it.

The four endings are the natural seam. If every builder finishes through one shared step instead of its own toString(), that step can add whatever the app has registered. The public signatures stay as they are, which is important because the presenters and the repository call these builders with their present arguments. Nothing that calls getAllColumnsUrl with three strings has to know about the feature.

I considered adding the parameters when the request is made instead of when the address is built. The request side takes a finished address, and the column data manager hands checkUpdateVersion one that comes from its own side. Extending such an address would alter strings this class did not compose, and I would have to work out whether a query already exists. Restricting the feature to the builders keeps the rule simple: this class extends only the addresses it composes. The documentation of the new method says so.

Working at build time also keeps the log output honest. getAllColumnsUrl, getStartPageUrl and getConfigUrl log the finished string just after they make it, so the logged address already includes the registered parameters. If they were added further down the line, the log would show something other than the address handed back to the caller.

For storage I use a LinkedHashMap held by the singleton. Insertion order makes the addresses predictable, which helps when reading a log and when comparing strings in a test. Setting a name again replaces the value and keeps its place, because that is how this map treats an existing key. A plain HashMap would work for the server but could reorder the query for no reason.

The separator needs no special handling. All four builders have already written a question mark and at least one parameter by the time they reach the shared step, so each registered parameter can start with an ampersand. Taking getConfigUrl with "x", the present result is the base followed by getConfig?appID=x. With lang registered as "zh CN", the new result is the base followed by getConfig?appID=x&lang=zh%20CN. With nothing registered the loop has no work, and the string is the same as today's.

Encoding deserves care because the two groups of parameters differ. The builders append their own arguments as given, and I leave that alone: a caller may already pass an encoded value, and encoding it again would change what is sent. Registered values are new, so I can define their contract from the start. They are passed in plain form and go through Uri.encode, which turns a space into %20 and an ampersand into %26. A value such as "a&b" thus arrives as one value and does not open a second parameter. Names go through the same call.

Name clashes are the other real question. If someone registers columnType as "2", blindly appending it would give getAllColumnsUrl a query with columnType=-1 and then columnType=2, and which of them counts would be up to the server. I prefer the endpoint's own value to win, so the shared step skips a registered name that is already in the query. For that input getAllColumnsUrl still ends in columnType=-1, while getConfigUrl, which writes no such parameter, ends in appID=x&columnType=2.

The check looks for the name directly after a question mark or an ampersand and directly before an equals sign. That way a registered "Type" is not mistaken for the end of columnType. The comparison is case-sensitive, as query names generally are. This has a visible consequence here, because getColumns spells its site parameter siteId while getStartPage spells it siteID. A registered siteId is skipped for the first and added to the second. I put that in the documentation, since folding case would be a guess about the server.

Refusing bad input belongs in the registration itself. A null or empty name has no sensible rendering, and a null value would end up as the literal text null in the address. Both raise an IllegalArgumentException at the call that made the mistake, not later inside some builder. An empty value is fine and gives the name followed by an equals sign. Withdrawal is a separate method, and withdrawing a name that was never registered does nothing.

The instance is shared across the app, and a settings screen could probably register a value while another thread is composing an address. Iterating a LinkedHashMap during a modification may throw ConcurrentModificationException, so registration, withdrawal and the appending loop all synchronize on the map. Each address then sees the set either before or after a given change. The sections are short and call nothing that takes another lock, so I see no risk of a deadlock. An address built before a change simply keeps what it had.

Several comments would become wrong and have to move with the behaviour. The header says that parameters are appended exactly as given, which will hold only for a builder's own ones. The worked example in getAllColumnsUrl and the one above getConfigUrl describe complete addresses, so they now state that they assume nothing is registered. The remark that columnType is always -1 stays true precisely because of the clash rule, and I say so there.

A test should first pin the four addresses with nothing registered, character for character. Then it should register lang as "zh CN" and expect &lang=zh%20CN at the end of each, replace the value and see only the new one, and withdraw it and get the original strings back. Two registered names should appear in the order they were set. The columnType clash, the siteId and siteID pair, and the refused inputs each merit a case. Since the instance is shared, every test has to withdraw what it registers. One thing still to be checked is that the service passes an already encoded address through unchanged; Retrofit normally does so for a full address.

@@ -2,12 +2,17 @@
  * Builds request URLs for the welcome-screen endpoints and returns Retrofit Calls made from an
  * ApiService. Each request method replaces the static bodyServer with a new service from
  * ApiClientFactory before using it. The URL builders take their base address from a string
- * resource, from ReaderApplication or from an argument. Parameters are appended to the query
- * string exactly as given.
+ * resource, from ReaderApplication or from an argument. The parameters that belong to an endpoint
+ * are appended to the query string exactly as given. Common parameters registered with
+ * setCommonParam follow them in every built URL, percent-encoded.
  */
 package network2;
 
+import android.net.Uri;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.util2.ProcessUtils;
 
@@ -34,6 +39,13 @@
      * created service.
      */
     private static ApiService bodyServer = null;
+    /**
+     * 公共参数
+     * Names and values are stored percent-encoded, in the order in which they were first set.
+     * Every access synchronizes on the map, because URLs may be built on one thread while a
+     * parameter is changed on another.
+     */
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
 
     private WelcomeApi() {
     }
@@ -57,6 +69,74 @@
         return mApiServiceClient;
     }
 
+    /**
+     * 设置公共参数
+     * Every URL built by this class from now on carries the parameter after the endpoint's own
+     * ones. Setting a name again replaces its value and keeps its position. URLs that are passed
+     * in complete, as to checkUpdateVersion, are not extended.
+     * <p>
+     * A parameter that the endpoint writes itself wins over a common one of the same name. Names
+     * are case-sensitive: getColumns writes siteId and getStartPage writes siteID, so a common
+     * siteId is left out of the first and added to the second.
+     *
+     * @param name  参数名, in plain form, not null or empty
+     * @param value 参数值, in plain form, not null; an empty value gives "name="
+     */
+    public void setCommonParam(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("common parameter name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("common parameter value must not be null: " + name);
+        }
+        synchronized (mCommonParams) {
+            mCommonParams.put(Uri.encode(name), Uri.encode(value));
+        }
+    }
+
+    /**
+     * 移除公共参数
+     * URLs built from now on no longer carry the parameter. A name that was never set is ignored.
+     *
+     * @param name 参数名, as it was passed to setCommonParam
+     */
+    public void removeCommonParam(String name) {
+        synchronized (mCommonParams) {
+            mCommonParams.remove(Uri.encode(name));
+        }
+    }
+
+    /**
+     * 追加公共参数并生成URL
+     *
+     * @param builder a URL that already has a "?" and at least one parameter, so that each common
+     *                parameter can start with "&"
+     * @return the finished URL
+     */
+    private String buildWithCommonParams(StringBuilder builder) {
+        synchronized (mCommonParams) {
+            for (Map.Entry<String, String> param : mCommonParams.entrySet()) {
+                if (hasParam(builder, param.getKey())) {
+                    // The endpoint's own value wins.
+                    continue;
+                }
+                builder.append("&")
+                        .append(param.getKey())
+                        .append("=")
+                        .append(param.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The separator before the name is part of the search, so "Type" does not match columnType.
+     */
+    private static boolean hasParam(StringBuilder builder, String name) {
+        return builder.indexOf("?" + name + "=") >= 0
+                || builder.indexOf("&" + name + "=") >= 0;
+    }
+
 
     /**
      * 检测升级
@@ -82,9 +162,9 @@
      * 获取所有栏目的URL
      */
     public String getAllColumnsUrl(String siteId, String parentColumnId, String versionNum) {
-        // For example, siteId "1", parentColumnId "5" and version "0" give
-        // <base>getColumns?siteId=1&parentColumnId=5&version=0&columnType=-1. columnType is always
-        // -1.
+        // For example, with no common parameters set, siteId "1", parentColumnId "5" and version
+        // "0" give <base>getColumns?siteId=1&parentColumnId=5&version=0&columnType=-1. columnType
+        // is always -1, since a common parameter cannot replace it.
         StringBuilder builder = new StringBuilder();
         builder.append(ReaderApplication.getInstance().getResources().getString(R.string.app_global_address))
                 .append("getColumns")
@@ -98,7 +178,7 @@
                 .append("&columnType=")
                 .append("-1");
 
-        String allColumnUrl = builder.toString();
+        String allColumnUrl = buildWithCommonParams(builder);
         Log.e("ApiWelcome ", "getAllColumnUrl allColumnUrl " + allColumnUrl);
         return allColumnUrl;
     }
@@ -127,7 +207,7 @@
                 .append("userId=")
                 .append(uid);
 
-        String allColumnUrl = builder.toString();
+        String allColumnUrl = buildWithCommonParams(builder);
         return allColumnUrl;
     }
 
@@ -159,7 +239,7 @@
                 .append(visitor)
                 .append("&device=")
                 .append(BaseApp.label);
-        String allStartPageUrl = builder.toString();
+        String allStartPageUrl = buildWithCommonParams(builder);
         ProcessUtils.log("启动页广告", allStartPageUrl);
         return allStartPageUrl;
     }
@@ -175,7 +255,9 @@
     }
 
     /**
-     * The argument becomes the appID query value, so "x" gives <base>getConfig?appID=x.
+     * The argument becomes the appID query value, so "x" gives <base>getConfig?appID=x when no
+     * common parameters are set. With the common parameter lang set to "zh CN" it gives
+     * <base>getConfig?appID=x&lang=zh%20CN.
      */
     public String getConfigUrl(String fallbackAddress) {
         StringBuilder builder = new StringBuilder();
@@ -185,7 +267,7 @@
                 .append("appID=")
                 .append(fallbackAddress);
 
-        String allStartPageUrl = builder.toString();
+        String allStartPageUrl = buildWithCommonParams(builder);
         Log.i("getConfig", "-url-:" + allStartPageUrl);
         return allStartPageUrl;
     }
